The assigned seals list always shows every seal, and the only way to tell rejected, used and still available ones apart is the card colour. On a long list, anyone looking for the seals they can still use has to scroll past all the rest. The adapter should let a screen limit the cards to one of those three states and go back to the full list. The choice should hold when the list is refreshed, a seal should always be grouped the way its card is coloured, and the green 3PH icon must never linger on another seal's card. Screens that don't ask for this keep the full list.

The adapter holds the list it is given and shows all of it: getItemCount returns itemList.size() and onBindViewHolder takes itemList.get(position). The state of a seal only surfaces at the end of binding, where isRejected gives a red card, isUsed an amber one, and anything else a white one. So the adapter already sorts seals into three groups, but only as a colour, and nothing lets a screen ask for one group.

The fragment builds the adapter with a context and assignedSealList and keeps it in a field. A screen could filter its own list before handing it over, but then it would have to repeat the rule that rejected wins over used. Two copies of that rule can drift apart, and then a red card turns up among the used seals. The rule belongs next to the colour, so I want the adapter to do the filtering.

I therefore give the three states a name, SealStatus, with REJECTED, USED and AVAILABLE, and let each carry its card colour. SealStatus.of checks isRejected first and isUsed second, the same order as the present if chain. Binding reads the colour from the status and the filter compares the same status, so grouping and colouring cannot disagree. The three colour resources stay as they are.

Take four seals: the first has neither flag, the second is used, the third is rejected, the fourth is both used and rejected. Today getItemCount gives 4 and the cards are white, amber, red and red. With no filter the new code gives exactly that. With setStatusFilter(SealStatus.USED) the count is 1 and the only card is the amber second seal. REJECTED gives 2, the third and the fourth, and AVAILABLE gives 1. Every seal falls in exactly one group, so the three counts always add up to 4.

For the way back I accept null as "show everything" and do not add a fourth constant. An ALL value would sit oddly in a type that describes one seal, since SealStatus.of could never return it and it would have no card colour. The Javadoc of setStatusFilter states what null means.

The existing comment points out that the list is not copied, so its size is read live. I keep that for the unfiltered case by having visibleList point at itemList itself, not at a copy. A screen that never sets a filter sees the same list object, the same order and the same live size as now. Only an active filter makes a separate list, and it preserves the order of the full one.

That separate list can go stale. If the screen reloads its seals and calls notifyDataSetChanged, the matches have to be worked out again, or the cards would show the old selection. One way is to scan itemList on every getItemCount and every bind. That stays live, but it walks the list many times per layout. Worse, a seal whose used flag flips without any notification would change the item count behind RecyclerView's back. Today such a flip only leaves a stale colour, and I don't want to turn it into an inconsistent count.

Instead the adapter observes itself. An AdapterDataObserver rebuilds visibleList in onChanged, so the selection moves exactly when a change is announced. notifyDataSetChanged is final, so overriding it is not an option. setStatusFilter uses the same route: it stores the status and notifies, and the observer does the rebuild. RecyclerView's own observer only schedules a layout on a full change, so it doesn't matter to it which of the two runs first.

Where to register that observer needs care. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that creates the adapter and then turns on stable ids would suddenly get an exception. I register it the first time a filter is set. A screen that does not filter gets no observer at all. One that wants both has to choose stable ids first, which it must already do before attaching the adapter.

The finer notifications remain a limit. A notifyItemInserted call carries a position in the full list, and with a filter on that position means something else or nothing. Translating them would need a mapping from before and after each change, far more than this option is worth. The Javadoc says that a filtered list needs notifyDataSetChanged. Without a filter those calls behave as they do now.

Filtering also breaks an assumption about the icon. getItemViewType returns the position, and its comment relies on this to keep the tint with the 3PH row. The 3PH case is the only path that sets the tint, and nothing takes it off again. Once a filter changes which seal sits at a position, a holder tinted for one seal can be handed to another. Strictly, this can happen today too, whenever the list's content changes and the same position gets a different seal.

Say position 0 holds material code 2000712065 and the seal after it has some other code, and a filter keeps only the second. With positions as view types, position 0 asks for type 0 before and after, so it can receive the holder with the green icon. In the new code the first seal has VIEW_TYPE_TINTED, which is 1, and the second has VIEW_TYPE_PLAIN, which is 0, so the green holder cannot be reused for it. The code is compared after trimLeadingZeros, so a padded form of it gets the tinted type as well.

I considered clearing the tint on every bind instead. But setting a null tint list on an ImageView also drops a tint that the drawable brings along itself, so untinted rows might change their look. Keeping tinted and plain rows in separate view types avoids touching the icon at all. It also lets rows of one kind share holders across positions, which is safe because the type and seal number texts and the card colour are written on each bind. The 3PH code is now needed twice, so it becomes a constant that the switch case uses too.

A test should pin down the four-seal example for each status and for null, above all that the seal with both flags appears under REJECTED and not under USED. It should change the backing list under an active filter, call notifyDataSetChanged and check the new count, then clear the filter and check that the size is live again. A further case should check that a 3PH seal and another seal get different view types at the same position. The screen still needs a control that calls setStatusFilter, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Lists AssignedSeal items as cards, one per list entry. Each card shows the seal number with its
+ * Lists AssignedSeal items as cards, one per list entry, or only the entries of one status while a
+ * status filter is set. Each card shows the seal number with its
  * leading zeros removed, a phase label chosen from the trimmed material code, and a background
  * colour that reflects the rejected and used flags. Rows are inflated in onCreateViewHolder,
  * cached by the ViewHolder and filled in onBindViewHolder from the list and Context given to the
@@ -27,19 +28,91 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedSealsAdapter extends RecyclerView.Adapter<AssignedSealsAdapter.ViewHolder> {
 
     /**
-     * The list is not copied, so getItemCount reports its live size.
+     * The state a seal is shown in, with the background colour of its card.
+     */
+    public enum SealStatus {
+        REJECTED(R.color.material_red_400),
+        USED(R.color.material_amber_700),
+        AVAILABLE(R.color.white);
+
+        private final int cardColor;
+
+        SealStatus(int cardColor) {
+            this.cardColor = cardColor;
+        }
+
+        /**
+         * Rejected wins over used, so a seal with both flags counts as REJECTED only.
+         */
+        static SealStatus of(AssignedSeal seal) {
+            if (seal.isRejected()) {
+                return REJECTED;
+            }
+            return seal.isUsed() ? USED : AVAILABLE;
+        }
+    }
+
+    private static final String THREE_PHASE_METER = "2000712065";
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TINTED = 1;
+
+    /**
+     * The list is not copied, so without a filter getItemCount reports its live size.
      */
     private List<AssignedSeal> itemList;
+    /**
+     * What the cards show: itemList itself without a filter, otherwise a separate list of matches.
+     */
+    private List<AssignedSeal> visibleList;
+    private SealStatus statusFilter;
+    private RecyclerView.AdapterDataObserver filterRefresher;
     private Context context;
 
     public AssignedSealsAdapter(Context context, List<AssignedSeal> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.visibleList = itemList;
+    }
+
+    /**
+     * Limits the cards to seals in the given status; null shows every seal again. The filter stays
+     * in force when the list changes, provided the change is announced with notifyDataSetChanged.
+     * The finer notifyItem calls carry positions of the full list and do not fit a filtered one.
+     */
+    public void setStatusFilter(SealStatus status) {
+        statusFilter = status;
+        if (filterRefresher == null) {
+            // Registered on first use only, because setHasStableIds throws once an observer exists.
+            filterRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisibleList();
+                }
+            };
+            registerAdapterDataObserver(filterRefresher);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (statusFilter == null) {
+            visibleList = itemList;
+            return;
+        }
+        List<AssignedSeal> matches = new ArrayList<>();
+        for (AssignedSeal seal : itemList) {
+            if (SealStatus.of(seal) == statusFilter) {
+                matches.add(seal);
+            }
+        }
+        visibleList = matches;
     }
 
     /**
@@ -59,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        AssignedSeal obj = itemList.get(position);
+        AssignedSeal obj = visibleList.get(position);
 
         // Unlike the material adapters, the displayed number here comes from getSeal_no.
         String dig_seal_no = obj.getSeal_no();
@@ -78,7 +151,7 @@
                 break;
             // Execution falls into default and breaks there, leaving "3PH" as the label. This is
             // the only path that sets the icon tint.
-            case "2000712065": //3PH METER
+            case THREE_PHASE_METER: //3PH METER
                 ImageViewCompat.setImageTintList(holder.ivType,
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.material_green_700)));
                 sealNoProfile = "3PH";
@@ -89,20 +162,15 @@
         holder.tvType.setText(sealNoProfile);
         holder.tvSealNo.setText(seal_no);
 
-        // Red for rejected wins over amber for used. White covers everything else and also resets
-        // reused cards.
-        if (obj.isRejected()) {
-            holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_red_400));
-        } else if (obj.isUsed()) {
-            holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.material_amber_700));
-        } else {
-            holder.cMainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // The same status decides the card colour and whether a filter keeps the seal. White for
+        // available seals also resets reused cards.
+        holder.cMainView.setCardBackgroundColor(
+                ContextCompat.getColor(context, SealStatus.of(obj).cardColor));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleList.size();
     }
 
     /**
@@ -114,12 +182,13 @@
     }
 
     /**
-     * One view type per position means holders are recycled only within the same position, so the
-     * tint applied to a 3PH row stays with that row.
+     * Rows with the tinted 3PH icon have a view type of their own, so a holder is never reused
+     * between tinted and plain rows, whichever seal a position shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String materialCode = trimLeadingZeros(visibleList.get(position).getMaterial_code());
+        return THREE_PHASE_METER.equals(materialCode) ? VIEW_TYPE_TINTED : VIEW_TYPE_PLAIN;
     }
 
 
